Tests cover WeChat login refusals (codes -2, -4 and an empty code) but not binding refusals. A signed-in visitor whose WeChat bind is refused or returns no code should get a failure callback and stay signed in as the same user. Add a test for that.

The WeChat login test sends three failed answers through `weChatAnswers`: error codes -2 and -4, and a success code with an empty auth code. It checks that each one produces `JavaBridge_wxLoginResultCallback('-1')`. The binding test only covers two cases, binding with nobody signed in and a successful bind for a visitor. With `AppActivity.wxLoginAction` set to "bindWeChat", a signed-in visitor who cancels (-2), is denied (-4) or gets an empty code is never tested. That path matters most, because a wrong result could look like a successful bind or could disturb the visitor's account.

I want a separate test rather than more steps in `bindingWeChatNeedsASignedInPlayer`. That test already ends on a successful bind, and a refusal after it would test a user who is already bound, not an unbound visitor. The new test signs in with `youKeLogin` after `agreePolicy` and records `PriraTo.getUserId()`. It then sends the three refusals and expects three `JavaBridge_bindWeChatCallback('-1')` scripts, matching how login failures are reported. The failure encoding is probably shared with login, but the test is what pins it down. It also checks that the user id has not changed, so a refused bind cannot sign the visitor out or replace the account.

Picking the last n scripts is now written out by hand with `subList(scripts.size() - n, scripts.size())` in two tests. I am adding a small `lastScripts(int count)` helper next to `lastScript()` for the new test. I am leaving the existing assertions as they are so no current check changes.

Example: for a visitor with user id U and action "bindWeChat", the answers (-2, null), (-4, null) and (0, "") should give `lastScripts(3)` equal to three copies of `JavaBridge_bindWeChatCallback('-1')`, and `PriraTo.getUserId()` should still be U. Today none of these cases are asserted, so a regression that bound the account on an empty code, or cleared the user on cancel, would pass unnoticed.

@@ -58,6 +58,11 @@
     private String lastScript() {
         List<String> scripts = scripts();
         return scripts.get(scripts.size() - 1);
+    }
+
+    private List<String> lastScripts(int count) {
+        List<String> scripts = scripts();
+        return scripts.subList(scripts.size() - count, scripts.size());
     }
 
     @Test
@@ -142,4 +147,20 @@
         idle(0);
         assertEquals(scripts, scripts());
     }
+
+    @Test
+    public void bindingWeChatAnswersMinusOneWhenWeChatRefusesOrSendsNoCode() throws Exception {
+        startGame();
+        agreePolicy();
+        JavaBridge.youKeLogin();
+        String user = PriraTo.getUserId();
+        AppActivity.wxLoginAction = "bindWeChat";
+        // Codes -2 and -4, and success with an empty code, each answer '-1' as they do for login.
+        weChatAnswers(-2, null);
+        weChatAnswers(-4, null);
+        weChatAnswers(0, "");
+        assertEquals(Collections.nCopies(3, "JavaBridge_bindWeChatCallback('-1')"), lastScripts(3));
+        // The visitor stays signed in as the same user.
+        assertEquals(user, PriraTo.getUserId());
+    }
 }
